The argument checks in the cell factory are written out twice. Each check spells out its own null test and its own multi-line message, so adding a parameter or rewording the header means changing two near-identical blocks and keeping them in step by hand. `createCell` is also harder to read than it needs to be: a placeholder variable, an if/else whose else only throws, and a local id that shadows the static counter. I want this simplified without changing behaviour. Every exception type and message text must stay exactly as it is, and ids must be handed out in the same order.

The factory has two private `validateArgs` overloads. One guards `createZygote` and takes organism, DNA, coords and class name. The other guards `createCell` and takes organism, DNA, proteins and coords. Each one is an `||` chain of null comparisons followed by a `NullPointerException` whose message is built by concatenation. The message starts with "Neither of these parameters may be zero." and then lists each argument as a "Label: value" line. Apart from which four values they inspect and which labels they print, the two blocks are the same. If a fifth argument is added or the header is reworded, both have to change. They can also drift apart without anyone noticing, for example by leaving out a value from the test but not from the message.

The message format is regular: a fixed header, then for every argument a newline, the label, a colon and space, and the value. No newline follows the last entry. That regularity means the format belongs in one place. I plan to keep both `validateArgs` overloads as the typed entry points. Their parameter types document what each caller must pass, and the call sites in `createZygote` and `createCell` stay as they are. Each overload will pass a parallel array of labels and values to one shared helper. The helper walks the values. If any value is null, it builds the message from the header constant and the label/value pairs and throws.

I considered replacing the overloads with a single varargs method called directly from the two factory methods. That would lose the typed signatures and push label strings into the bodies of `createZygote` and `createCell`, which makes those bodies noisier rather than cleaner. Keeping the overloads as thin adapters keeps the labels next to the parameters they describe.

The message text has to match exactly, because someone may read it in a stack trace or match on it. The old code concatenates `"Organism: " + organism`, which goes through `String.valueOf`. `StringBuilder.append(Object)` also uses `String.valueOf`, so a null prints as "null" and anything else prints its `toString()`, the same as before. For the zygote path with a null DNA, the old message is "Neither of these parameters may be zero.\nOrganism: <org>\nDNA: null\nOrganismCoord: <coords>\nCell classname: <name>". The helper starts from "Neither of these parameters may be zero." and appends "\nOrganism: <org>", "\nDNA: null", "\nOrganismCoord: <coords>" and "\nCell classname: <name>", which gives the identical string. For the cell path with null proteins, the old text lists Organism, DNA, "Protein collection: null" and OrganismCoord in that order. The label array keeps that order and the "Protein collection" wording.

The old `||` chain stops at the first null, but that only affects the test. The message always evaluates all four values, so every non-null argument's `toString()` runs whenever an exception is thrown, both before and after the change. When nothing is null, the old code builds no message. The helper also builds the message only after it finds a null, so valid calls pay only for a loop over four references and two small arrays.

In `createCell`, the structure is: declare `Cell cell = null`, branch on `cellClassname != null`, build the cell in the then-branch, throw in the else-branch, and return `cell` at the end. Turning this into a guard clause that throws first when `cellClassname` is null removes the placeholder and the else, and lets the method return the result of `Factory.create` directly. The throw keeps its exact multi-line message, including its existing wording, because I am not asked to change texts.

The same method declares a local `int cellId` that shadows the static `cellId` field. It does no harm today, but a reader can easily mistake which one is meant. Passing `getNextCellId()` straight into the `new Integer(...)` in the argument array removes the shadowing. The order of events does not change: validation runs first, then the class-name check, then the id is taken, then `Factory.create` is called. If `Factory.create` throws, the id is used up exactly as before. The comment describing the constructor argument order stays with the array and is still correct.

Consider ids in a sequence. `Organism` calls `createZygote`, which sets `cellId` to 0 and calls `createCell`. The post-increment hands out 0 and leaves 1. A later division in `Cell` calls `createCell` and gets 1, leaving 2. That holds under the present lines and under the new ones, because the only thing that changes is where `getNextCellId()` is called within the same expression sequence.

The header string moves into a private static final constant next to the other fields. That makes it the single place to change the wording. It is private, so nothing outside the class can depend on it. The comment on `cellClassname`, which says `createCell` fails while the field is null, stays true.

Some edge cases need checking. If the class name is null, `createZygote` rejects it through the first overload before touching any static state, so `cellClassname` and `cellId` are left alone, as today. If all four arguments are null, the message lists all four as "null", as today. The label and value arrays are built together at each call, so their lengths cannot differ unless someone edits one without the other. The loop bound uses the labels array, and both arrays are written out side by side in each overload, which keeps that mistake easy to spot.

A test should pin the exact message strings for both overloads, with one argument null at a time, comparing against the literal text the old code produced. It should also cover the `createCell` call made before any zygote exists, checking that it still throws `NullPointerException` with the unchanged class-name message, and the id sequence 0, 1, 2 across a zygote and two later cells.

Nothing public changes. `createZygote` and `createCell` keep their signatures, exceptions and results, so the calls from `Organism` and `Cell` compile and behave as before.

@@ -30,6 +30,10 @@
 	 */
 	private static String cellClassname = null;
 	/**
+	 * First line of the message thrown when a required argument is null.
+	 */
+	private static final String NULL_ARGS_MESSAGE = "Neither of these parameters may be zero.";
+	/**
 	 * Use this method to create a new zygote (first cell) of the organism.
 	 * @param organism the organism the zygote should belong to.
 	 * @param dna DNA to give the zygote.
@@ -56,22 +60,18 @@
 	public static Cell createCell(Organism organism, DNA dna, ProteinCollection proteins, OrganismCoord coords) {
 		
 		validateArgs(organism, dna, proteins, coords);
-		Cell cell = null;
 		
-		if (cellClassname != null) {
-			int cellId = getNextCellId();
-			// Order must match the target cell's constructor, as in BasicCell: organism, DNA,
-			// proteins, coordinates, id.
-			Object[] args = {organism, dna, proteins, coords , new Integer(cellId)};
-			cell = (Cell) Factory.create(cellClassname, args);
-		} else {
+		if (cellClassname == null) {
 			throw new NullPointerException(
 					"No classname for given for which cell to create. Calling the method " +
 					"createZygote(...) with the classname beforecalling this method will" +
 					" remedy this.");
 		}
 		
-		return cell;
+		// Order must match the target cell's constructor, as in BasicCell: organism, DNA,
+		// proteins, coordinates, id.
+		Object[] args = {organism, dna, proteins, coords, new Integer(getNextCellId())};
+		return (Cell) Factory.create(cellClassname, args);
 	}
 
 	private static int getNextCellId() {
@@ -81,24 +81,31 @@
 	}
 	
 	private static void validateArgs(Organism organism, DNA dna, OrganismCoord coords, String classname) {
-		if (organism == null || dna == null || coords == null || classname == null) {
-			throw new NullPointerException(
-					"Neither of these parameters may be zero.\n" +
-					"Organism: " + organism + "\n" +
-					"DNA: " + dna + "\n" +
-					"OrganismCoord: " + coords + "\n" +
-					"Cell classname: " + classname);
-		}
+		requireAll(
+				new String[] {"Organism", "DNA", "OrganismCoord", "Cell classname"},
+				new Object[] {organism, dna, coords, classname});
 	}
 	
 	private static void validateArgs(Organism organism, DNA dna, ProteinCollection proteins, OrganismCoord coords) {
-		if (organism == null || dna == null || proteins == null || coords == null) {
-			throw new NullPointerException(
-					"Neither of these parameters may be zero.\n" +
-					"Organism: " + organism + "\n" +
-					"DNA: " + dna + "\n" +
-					"Protein collection: " + proteins + "\n" +
-					"OrganismCoord: " + coords);
+		requireAll(
+				new String[] {"Organism", "DNA", "Protein collection", "OrganismCoord"},
+				new Object[] {organism, dna, proteins, coords});
+	}
+	
+	/**
+	 * Throws a NullPointerException listing every labelled value if any of the values is null.
+	 * @param labels names printed before each value, in the same order as the values.
+	 * @param values the arguments to check.
+	 */
+	private static void requireAll(String[] labels, Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				StringBuilder message = new StringBuilder(NULL_ARGS_MESSAGE);
+				for (int i = 0; i < labels.length; i++) {
+					message.append("\n").append(labels[i]).append(": ").append(values[i]);
+				}
+				throw new NullPointerException(message.toString());
+			}
 		}
 	}
 }
